Turning a dropped stack into its soul counterpart in the full soul basin is done one item at a time. Each paid item triggers its own soul write and its own block update, so a stack of 64 can send up to 64 updates in one call. The client also shrinks the dropped stack by reading its own copy of the soul value. When the basin cannot pay for any item, an empty item entity is still spawned. If the block under the item is not a full basin, the code still runs with no recipe.

The basin should work out once, on the server only, how many items it can pay for. It should charge for all of them in one step and spawn an output only when something converts. Non-basin blocks should be left alone. Recipes, costs and the number of items converted for a given soul value stay the same.

The procedure works in two halves. First it looks at the block under the item. If that block is a full soul basin, it matches the dropped stack against a long chain of recipes, each of which sets `input_item`, `output_item` and a per-item `cost`; an unknown item returns straight away. The second half runs whatever the first decided. It loops once per item in the stack, reads the basin's "soul" through an anonymous `getValue` helper, and for every item it can afford it writes the reduced soul back, calls `m_7260_` with the same state and flag 3, increments `items_to_transform` and shrinks the dropped stack by one. After the loop it sets the output count to `items_to_transform` and spawns the output above the basin with a pickup delay of 10.

The first weakness is the work per item. Every item that gets paid for produces a fresh `getValue` read, a fresh `m_128347_` write and a fresh `m_7260_` call. With a cost of 1 and a full stack, that is one block update per item in a single call. The result is the same as charging once for the whole batch, because the loop only ever subtracts `cost` from a value that only goes down. So the number of items that convert is simply the stack size, capped at the number of whole payments the soul covers.

The second weakness is the split between client and server. The soul write sits behind `if (!world.m_5776_())`, and the comment above it says so. The `m_41764_` call that shrinks the dropped stack runs on both sides, though. On the client it runs against whatever soul value the client's block entity holds, and that is probably not kept in step with the server's tile data. The client can therefore shrink or keep a stack differently from the server until the entity sync overwrites it. The stack count and the soul value both belong to the server, and the client gains nothing from touching them.

The third weakness is the empty spawn. When no payment succeeds, `items_to_transform` stays 0, `output_item.m_41764_(0)` makes the output empty, and the code still builds an `ItemEntity` around it and adds it to the level. The existing comment even points this out. An item entity with an empty stack is useless at best, and spawning one every time the procedure runs on an item the basin cannot afford is wasteful.

The fourth weakness is the shape of the basin check. The recipe chain sits inside `if (... == TenebrisModBlocks.FULL_SOUL_BASIN.get())`, but the payment loop and the spawn sit after that `if`. When the block is not a full basin, the code falls through with `cost` still 0 and `output_item` still `ItemStack.f_41583_`. If that block has any block entity at all, `m_128459_` on a missing tag probably reads 0, so 0 >= 0 passes for every item: the whole dropped stack is consumed and an empty output is spawned. Without a block entity the read is -1, nothing is consumed, and the empty output is still spawned. The procedure is only called from the full basin block, so this may be rare. Still, an unmatched block must never be allowed to eat items.

My plan keeps the recipe chain exactly as it is and rewrites what follows. At the top, right after the null check on `entity`, the procedure returns when `world.m_5776_()` is true. The basin `if` gains an `else return;`, so anything that is not a full basin stops before any payment. After that, the procedure reads the dropped stack size once into a new `stack_count` and the soul once into a new `soul` local, using the same anonymous `getValue` helper so the -1 result for a missing block entity stays. If `soul >= cost`, the affordable count is `Math.min(stack_count, Math.floor(soul / cost))` when `cost` is positive, and the whole stack when `cost` is 0. If that count is 0 or less, the procedure returns without writing or spawning anything. Otherwise it writes `soul - cost * items_to_transform` back once, calls `m_7260_` once, shrinks the dropped stack by the whole batch, and spawns the output. The `!_level.m_5776_()` check around the spawn goes away, because the early return already guarantees the server side.

I considered keeping the per-item loop and only moving the stack shrink inside the server check. That fixes the desync, but it leaves the update storm and the empty spawn in place, and the loop itself is the thing that makes the batch hard to follow. I also considered replacing the recipe chain with a lookup table. That is a different change, with its own risks around item identity, and none of the problems above come from the chain. Dividing once is exact here: the loop accepts an item exactly when the remaining soul is at least `cost`, so the number accepted is the largest n with n·cost ≤ soul, capped at the stack size. That is precisely floor(soul / cost), capped at the stack size.

A cost of 0 needs its own branch, because dividing by it would give infinity or NaN. Today, cost-0 recipes convert every item whenever the read is at least 0, and they convert nothing when the read is -1. The new branch keeps both: with `soul >= cost` failing at -1, nothing converts, and otherwise `items_to_transform` becomes `stack_count`. Those recipes still subtract nothing, since `cost * items_to_transform` is 0. Fractional soul values, if they ever occur, behave the same as before, because the loop also compared against the running real value and `Math.floor` gives the same count.

Take 10 soul, a cost-9 recipe and a stack of 3. Today the first item passes (10 ≥ 9) and leaves 1. The next two fail, one update is sent, the dropped stack drops to 2 and one output item spawns. Under the new code, floor(10 / 9) = 1 and min(3, 1) = 1, so soul becomes 10 − 9 = 1, the stack becomes 3 − 1 = 2, one update is sent and one output spawns. The existing comment about this case stays true, so I keep it next to the new count.

Now take 64 soul, a cost-1 recipe and a full stack of 64. Today that means 64 soul writes and 64 `m_7260_` calls on the server. On the client, the stack is shrunk by however many payments its own soul value allows. Under the new code, one write sets soul to 0, one update goes out, the dropped stack is set to 0 on the server only, and an output of 64 spawns. With 5 soul, a cost-9 recipe and a stack of 4, today nothing is paid but an empty item entity is spawned; under the new code the procedure simply returns.

Some things deliberately stay the same: the recipe chain, the costs, the output position at x + 0.5, y + 1.2, z + 0.5, and the pickup delay of 10. The block update still uses the same state and flag 3, and the caller's call to `execute` is untouched. `input_item` stays assigned as before, even though nothing reads it. The class comment and the inline comments that describe the old loop need rewriting, so they say that work happens only on the server, that the soul is charged once per batch, and that nothing spawns when no item converts.

Shrinking the stack still goes through `m_41764_` with a computed count, in the same style as before, now cast from `stack_count - items_to_transform`. When an item entity's stack reaches zero, it is probably discarded on its next tick, just as it was when the old loop shrank it one item at a time. An entity that is not an `ItemEntity` yields `ItemStack.f_41583_`, with a count of 0, so the affordable count is 0 and the procedure returns.

A test should pin down the examples above. At 10 soul, cost 9 and a stack of 3, exactly one output, 1 soul left and 2 items remaining. At 64 soul, cost 1 and a stack of 64, exactly one block update and 0 soul left. With too little soul, no spawned entity. A cost-0 recipe should convert the whole stack without touching soul. A non-basin block with a block entity under a recipe item should lose nothing, and a call on the client side should change neither the stack nor the soul.

@@ -15,16 +15,24 @@
 
 /**
  * Converts an item entity in a full soul basin into its soul counterpart, charging the basin's
- * "soul" value for each item.
+ * "soul" value for each item. The work runs on the server only: the number of items the basin can
+ * pay for is worked out once, the soul is written back in a single step and nothing is spawned when
+ * no item converts.
  */
 public class SoulTransformationProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Soul and stack sizes are owned by the server; the client picks up the results through the
+		// normal block and entity sync, so it does nothing here.
+		if (world.m_5776_())
+			return;
 		ItemStack input_item = ItemStack.f_41583_;
 		ItemStack output_item = ItemStack.f_41583_;
 		double cost = 0;
 		double items_to_transform = 0;
+		double soul = 0;
+		double stack_count = 0;
 		{
 			// This is a single-pass loop, so a bare return exits the whole procedure when the item
 			// has no conversion.
@@ -100,56 +108,50 @@
 						cost = 0;
 					} else
 						return;
+				} else
+					return;
+				items_to_transform = 0;
+				stack_count = (entity instanceof ItemEntity _ieCount25 ? _ieCount25.m_32055_() : ItemStack.f_41583_).m_41613_();
+				// This reads -1 when no block entity is present, which fails every cost of 0 or more.
+				soul = new Object() {
+					public double getValue(LevelAccessor world, BlockPos pos, String tag) {
+						BlockEntity blockEntity = world.m_7702_(pos);
+						if (blockEntity != null)
+							return blockEntity.getTileData().m_128459_(tag);
+						return -1;
+					}
+				}.getValue(world, new BlockPos(x, y, z), "soul");
+				// The basin pays for as many whole items as its soul covers, capped by the stack size.
+				// A cost of 0 converts the whole stack as long as the basin can be read.
+				if (soul >= cost) {
+					if (cost > 0)
+						items_to_transform = Math.min(stack_count, Math.floor(soul / cost));
+					else
+						items_to_transform = stack_count;
 				}
-				items_to_transform = 0;
-				// Each transformed item takes `cost` soul from the basin while enough is left
-				for (int index1 = 0, _count = (entity instanceof ItemEntity _ieCount25 ? _ieCount25.m_32055_() : ItemStack.f_41583_).m_41613_(); index1 < _count; index1++) {
-					// This reads -1 when no block entity is present, which fails every cost of 0
-					// or more.
-					if (new Object() {
-						public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-							BlockEntity blockEntity = world.m_7702_(pos);
-							if (blockEntity != null)
-								return blockEntity.getTileData().m_128459_(tag);
-							return -1;
-						}
-					}.getValue(world, new BlockPos(x, y, z), "soul") >= cost) {
-						// Soul is only written on the server, but the stack count below is reduced
-						// on both sides.
-						if (!world.m_5776_()) {
-							BlockPos _bp = new BlockPos(x, y, z);
-							BlockEntity _blockEntity = world.m_7702_(_bp);
-							BlockState _bs = world.m_8055_(_bp);
-							if (_blockEntity != null)
-								_blockEntity.getTileData().m_128347_("soul",
-										(new Object() {
-											public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-												BlockEntity blockEntity = world.m_7702_(pos);
-												if (blockEntity != null)
-													return blockEntity.getTileData().m_128459_(tag);
-												return -1;
-											}
-										}.getValue(world, new BlockPos(x, y, z), "soul") - cost));
-							// This signals a block update with the same state so the changed soul
-							// value is sent out.
-							if (world instanceof Level _level)
-								_level.m_7260_(_bp, _bs, _bs, 3);
-						}
-						// With 10 soul, a cost of 9 and a stack of 3, only one item converts and 1
-						// soul remains. The other two stay in the dropped stack.
-						items_to_transform = items_to_transform + 1;
-						(entity instanceof ItemEntity _ieJTItem ? _ieJTItem.m_32055_() : ItemStack.f_41583_).m_41764_((entity instanceof ItemEntity _ieCount27 ? _ieCount27.m_32055_() : ItemStack.f_41583_).m_41613_() - 1);
-					}
+				// With 10 soul, a cost of 9 and a stack of 3, only one item converts and 1 soul
+				// remains. The other two stay in the dropped stack.
+				if (items_to_transform <= 0)
+					return;
+				{
+					BlockPos _bp = new BlockPos(x, y, z);
+					BlockEntity _blockEntity = world.m_7702_(_bp);
+					BlockState _bs = world.m_8055_(_bp);
+					if (_blockEntity != null)
+						_blockEntity.getTileData().m_128347_("soul", soul - cost * items_to_transform);
+					// This signals a block update with the same state so the changed soul value is
+					// sent out, once for the whole batch.
+					if (world instanceof Level _level)
+						_level.m_7260_(_bp, _bs, _bs, 3);
 				}
-				// The output holds one item per successful payment, so it is 0 when the basin
-				// could not pay for any.
+				(entity instanceof ItemEntity _ieJTItem ? _ieJTItem.m_32055_() : ItemStack.f_41583_).m_41764_((int) (stack_count - items_to_transform));
+				// The output holds one item per paid item and is only spawned when at least one
+				// item converted.
 				output_item.m_41764_((int) items_to_transform);
 				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1.2, z + 0.5, output_item);
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1.2, z + 0.5, output_item);
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
 				}
 			}
 		}
